The tracked flight screen shows a flight's route, times and airline, but a user who wants to pass this on to someone has to retype it by hand. Add a share action to this screen's toolbar. It should send a short plain-text summary of the flight through the system share sheet. Details that are missing should be left out rather than shown as blank or "null".

Today the activity does nothing but display. onCreate binds the fields of casFlightDetailModel straight into the TextViews and loads two images. The toolbar is set up as the support action bar with only the up arrow, and onSupportNavigateUp routes that arrow to onBackPressed. Nothing lets the user get the details out of the screen. Since the whole job of this screen is to present one flight, sharing that flight is the natural next thing to offer.

I want to add the menu item in code with menu.add in onCreateOptionsMenu, not through a menu resource. That keeps the change to this class, and it follows the file's habit of using literal strings, such as the ad unit id. The item gets a private id constant and SHOW_AS_ACTION_IF_ROOM, so it sits next to the toolbar when there is space. onOptionsItemSelected handles only that id. It builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. Every other item falls through to super.onOptionsItemSelected. That matters because AppCompat only reaches onSupportNavigateUp for the home item when onOptionsItemSelected returns false, so the up arrow keeps closing the screen as it does now. I need imports for Intent, Menu and MenuItem.

The summary reads from the model fields the screen already shows: flightNumber, originName, destinationName, scheduledDeparture, scheduledArrival and airlineName, each on a labelled line. A small helper appends a line only when the value is non-null and non-empty. Plain concatenation would print "null" for an absent field, which looks broken in a message. The helper takes a CharSequence, so it accepts the model fields whatever CharSequence type they are; they are probably plain Strings. The result is trimmed to drop the final newline. I rely on casFlightDetailModel being set. onCreate already dereferences it and would have thrown before any menu is created, so a second null check here would guard nothing.

As an example, take flightNumber "XY123", originName "Origin Intl", destinationName "Dest City", scheduledDeparture "08:25", scheduledArrival "11:10" and airlineName "Example Air". The share text is six lines: "Flight: XY123", "From: Origin Intl", "To: Dest City", "Scheduled departure: 08:25", "Scheduled arrival: 11:10" and "Airline: Example Air". If scheduledArrival is null and airlineName is empty, only the first four lines appear and nothing follows "Scheduled departure: 08:25". Before this change neither case produces anything, because there is no way to share.

RadarTest already follows the radar screen into this activity, so a test can select the share item there. It should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that a model with null fields leaves those labels out entirely. A second case should confirm that the home item still finishes the activity.

@@ -8,9 +8,12 @@
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +205,49 @@
                 .into(casIvAircraftLogo);
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends a plain-text summary of the flight through the share sheet. Other items, including
+     * home, fall through so up navigation still reaches onSupportNavigateUp.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share flight"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Flight", casFlightDetailModel.flightNumber);
+        appendShareLine(text, "From", casFlightDetailModel.originName);
+        appendShareLine(text, "To", casFlightDetailModel.destinationName);
+        appendShareLine(text, "Scheduled departure", casFlightDetailModel.scheduledDeparture);
+        appendShareLine(text, "Scheduled arrival", casFlightDetailModel.scheduledArrival);
+        appendShareLine(text, "Airline", casFlightDetailModel.airlineName);
+        return text.toString().trim();
+    }
+
+    // Missing values are skipped so the shared text never shows "null" or an empty label.
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     /**
      * Converts the screen width to density-independent pixels for an adaptive anchored banner. For
      * example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to 392 dp.
